Shutting down the timer scheduler leaves every signal-driven task behind. The executor stops, but each thread started to run a task when its wait handle is signaled stays blocked in its wait and keeps running the callback on every later signal. Only finalization interrupts those threads, and it may run much later or never. Calling shutdown or shutdownNow on the scheduler should also stop all signal-driven waiters, so that the scheduler is fully stopped. Finalization should keep working as before, and signal-driven work should not continue once the scheduler has been shut down.

Today the scheduler does two kinds of work. The timed side runs on the inherited executor, through scheduleAtFixedRate or schedule. The signal-driven side is a separate ManagedThread per task, started in registerTask. That thread loops while the task is not cancelled: it calls waitHandle.waitOne(), clears the timed-out flag and runs the task. The threads are recorded in the tasks map. Only finalize goes through that map, interrupting each thread and clearing it.

The gap is that the executor's own lifecycle does not touch those threads. The class extends ScheduledThreadPoolExecutor, so a caller can call shutdown() or shutdownNow(). With the default policy the executor then drops periodic timed runs, but the signal threads are not executor workers. They stay parked in waitOne, and each later signal still runs the callback, on a scheduler that has been shut down. The map still holds them too. Finalization is the only cleanup, and a caller cannot rely on when it happens or whether it happens.

Take a scheduler built with new TimerScheduler(1) and a task scheduled with an event, an interval of -1 and executeOnlyOnce true. The interval turns into a delay of Long.MAX_VALUE, so the timed run never comes, and one signal thread is recorded. Today, after shutdown(), that thread is still in waitOne and the map still has one entry. If the event is set, the callback runs once and the thread waits again. With the new code, shutdown() ends with the thread interrupted out of its wait, the map empty, and no later signal reaching the callback.

I will override both shutdown() and shutdownNow(). Each one first calls the superclass and then runs a shared private helper. The helper does exactly what finalize does today: under the tasks lock it interrupts every recorded ManagedThread and clears the map. Then finalize calls the same helper before super.finalize(). That keeps the finalization path as it is and puts the interrupt logic in one place. shutdownNow() passes on the list the superclass returns, so callers still get the pending runnables they get now. This needs an import of java.util.List.

The order inside the overrides matters. Calling super first means isShutdown() is already true when the interrupts go out. That lets the signal loop use shutdown as an exit condition. The while condition gains a check of TimerScheduler.this.isShutdown(). I write it qualified because the loop sits inside an anonymous Invokable, and I do not want the call to depend on what that interface might declare. If a thread is inside task.run() when shutdown happens, the interrupt does not stop the run itself. When the run finishes, the loop check sees the shutdown and the thread leaves normally. It does not call waitOne again with its interrupt flag set, and it removes its own entry on the way out, which is a harmless no-op once the map has been cleared.

There is one race I have to handle. scheduleTask calls schedule or scheduleAtFixedRate before it registers the signal thread. Once the executor is shut down those calls are rejected by the inherited executor, so a fresh call cannot get as far as registerTask. But shutdown can happen between the scheduling call and the put into the map. If the put comes after the helper has cleared the map, the new thread would be recorded on a scheduler that will never interrupt it again. So registerTask checks isShutdown() while holding the tasks lock and does not record the thread in that case. The thread cannot be inside its loop yet, because scheduleTask still holds the task's monitor. When it gets the monitor it sees the shutdown at its first loop check and exits without waiting. If the put wins instead, the helper, which takes the same lock, finds the entry and interrupts it.

Lock ordering stays as the existing comment describes. The signal thread takes the task monitor and then tasks. scheduleTask holds the task monitor while registerTask takes tasks. The helper takes only tasks and never a task monitor, so it adds no new ordering. The overrides run the helper after super.shutdown() has returned and not inside any executor lock, so no executor lock gets nested around tasks.

I also thought about dropping the explicit overrides and checking isShutdown() only in the loop. That does not work, because the thread spends almost all its time inside waitOne and only reaches the check after a signal. Without an interrupt, shutdown would still wait on the next signal. Another option is to cancel each task instead of interrupting it. That has the same problem, since cancellation is also checked only before each wait, and it would change cancellation state that ScheduledHandle callers may read. Interrupting is already how this class stops these threads, and finalize's comment says it turns into a ThreadInterruptedException out of waitOne. So the new path behaves just like the old one, only sooner.

Java 8's ThreadPoolExecutor.finalize calls shutdown(), so with this change finalization can reach the helper twice: once directly and once through the overridden shutdown. The second pass finds an empty map and does nothing. Calling shutdown() twice is just as harmless. The caller that creates its scheduler with new TimerScheduler(2) and keeps it for the life of the program is not affected, since it probably never shuts the scheduler down. scheduleTask's results, its exceptions and the timed behaviour all stay the same.

Comments have to follow the code. The class header says only finalization interrupts the recorded threads, so it should now name shutdown and shutdownNow. The tasks field comment lists who touches the map, and the shutdown methods join that list. The loop comment that says cancellation is checked before each wait gets a sentence about the shutdown check next to it.

A test should register a signal task with an event and an interval of -1, call shutdown(), and then set the event. It should assert that the callback does not run and that the signal thread terminates. A second case should put a thread in the middle of a callback when shutdownNow() is called, let the callback finish, and check that there is no further run after another signal. It should also check that shutdownNow() still returns the superclass's pending list. A third case should confirm that scheduleTask after shutdown is still rejected by the executor, as it is today, and starts no signal thread.

@@ -3,8 +3,9 @@
  * and can also run the same task each time a WaitHandle is signaled. Each signal-driven task gets
  * its own ManagedThread, recorded in the tasks map until the task is cancelled and the thread
  * removes its entry. scheduleTask returns a ScheduledHandle that ties together a handle-table
- * handle for the ScheduledFuture, the wait handle as owner, and the task. Finalization interrupts
- * every thread still recorded.
+ * handle for the ScheduledFuture, the wait handle as owner, and the task. Shutting the scheduler
+ * down through shutdown or shutdownNow interrupts every thread still recorded and keeps any
+ * signal-driven thread from waiting again; finalization interrupts them in the same way.
  */
 package com.aspose.slides.ms.pbdb106a0.threading;
 
@@ -14,6 +15,7 @@
 import com.aspose.slides.ms.core.handles.HandleTable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +23,8 @@
 class TimerScheduler extends ScheduledThreadPoolExecutor {
     /**
      * Maps each signal-driven task to the thread that waits on its handle; every access
-     * synchronizes on the map itself, because worker threads, registerTask and finalize all touch
-     * it.
+     * synchronizes on the map itself, because worker threads, registerTask, the shutdown methods
+     * and finalize all touch it.
      */
     private HashMap<TimerTask2, ManagedThread> tasks = new HashMap<TimerTask2, ManagedThread>(1000);
 
@@ -94,7 +96,10 @@
                 synchronized (task) {
                     // Cancellation is checked before each wait, so a cancel takes effect only
                     // after the current wait and run have finished.
-                    while (task != null && waitHandle != null && !task.isCancelled()) {
+                    // Shutdown is checked as well; its interrupt breaks a wait in progress, and
+                    // a thread busy in a run leaves here once that run returns.
+                    while (task != null && waitHandle != null && !task.isCancelled()
+                            && !TimerScheduler.this.isShutdown()) {
                         waitHandle.waitOne();
                         // The timed-out flag is cleared before each signal-driven run.
                         task.setTimedOut(false);
@@ -113,12 +118,39 @@
         ManagedThread thread = new ManagedThread(toRun);
         thread.start();
         synchronized (tasks) {
+            if (isShutdown()) {
+                // Shutdown may already have cleared the map; the new thread sees the shutdown
+                // at its first loop check and exits without waiting, so it is not recorded.
+                return;
+            }
             tasks.put(task, thread);
         }
     }
 
+    /**
+     * Shuts the executor down as usual and also stops every signal-driven thread, which would
+     * otherwise stay blocked in waitOne and keep running its task on each later signal.
+     */
     @Override
-    protected void finalize() {
+    public void shutdown() {
+        // The executor is marked shut down first, so an interrupted thread sees it at its loop
+        // check.
+        super.shutdown();
+        stopSignalWaiters();
+    }
+
+    /**
+     * Shuts the executor down at once, stops every signal-driven thread and returns the
+     * executor's pending tasks unchanged.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        stopSignalWaiters();
+        return pending;
+    }
+
+    private void stopSignalWaiters() {
         synchronized (tasks) {
             for (ManagedThread entry : tasks.values()) {
                 // Interrupting breaks a thread out of waitOne, which turns the interrupt into a
@@ -127,6 +159,11 @@
             }
             tasks.clear();
         }
+    }
+
+    @Override
+    protected void finalize() {
+        stopSignalWaiters();
         super.finalize();
     }
 }
